Opening a Verstoring whose type is UNKNOWN, or that has no type at all, currently does nothing: no screen appears and the user gets no hint why. The message clearly exists, so a dead tap looks like a broken app, and it hits precisely the kinds of disruption the app does not recognise yet. In those cases the user should land on the general disruptions overview. Verstoringen with a recognised type must keep opening the same detail screen as today, and passing no Verstoring at all must still do nothing. It should also be possible to start the overview directly.

The overload of detailActivity that takes a Verstoring translates its Type into a DisruptionType and then opens the matching detail screen through type?.let. The when yields null for Type.UNKNOWN and for a missing type, and the safe call turns that null into silence: startActivity is never reached. The existing comment says so openly, so this is a choice and not a slip, but it is a poor one for whoever taps the message. A recognised Verstoring opens a screen, an unrecognised one does nothing, and nothing tells the two apart.

The overview is the natural place to go instead. overviewActivityIntent already builds an intent for MainDisruptionsActivity from nothing more than a context, so no id or type is needed, and those are exactly the things I cannot rely on here. The other candidate is to send unknown types to one of the detail screens, most likely calamity, since several message types share it already. I reject that: it asserts a kind the data does not give, and a detail screen handed an id of the wrong kind probably fails to load or shows something misleading. The overview makes no claim about the item and still gives the user somewhere to look.

To start the overview I add overviewActivity, which does for overviewActivityIntent what detailActivity does for detailActivityIntent. It is public and @JvmStatic like its neighbours, so Java code can start the overview directly too. I also move the mapping into a private function, disruptionTypeOf. Its null then has one plain meaning, that there is no detail screen for this type, while the decision about what to do in that case sits in detailActivity. The when keeps its branches as they are and still has no else, so adding a constant to Type still forces someone to choose a mapping.

Take a Verstoring with type WERKZAAMHEID and id "7001". Today the when gives DisruptionType.MAINTENANCE and the three-argument detailActivity is called with "7001"; afterwards disruptionTypeOf gives the same value and the same call is made. Now take type UNKNOWN with id "7002". Today the when gives null, the let block is skipped and the method returns without starting anything. Afterwards the null leads to overviewActivity, which starts MainDisruptionsActivity, and the id is not used. A null type follows the same route as UNKNOWN.

A null Verstoring is a different case and I leave it alone. The early return stays in front of everything, because there is then no message that the user could have meant. StationsBerichtenView passes a Verstoring from Java, so it is a place where the new behaviour can surface, and its call needs no change. Callers that already pass a DisruptionType and an id use the other overload, which I do not alter, so nothing differs for them.

One consequence deserves attention: a call that used to be harmless for an unknown type now really starts an activity. The context therefore has to be one that can do so, and an application context without a new-task flag would normally fail. The same demand already applies to every recognised type, so a caller that works for those works here as well. If some caller sits on the overview itself, an unknown type would probably stack a second overview on top; I still have to check whether any does, but I do not expect it from a station's message view.

A test should pin down the routing with a context that records started intents. UNKNOWN and a null type should each start exactly one activity, MainDisruptionsActivity. A null Verstoring should start none. Each remaining Type should still lead to its present DisruptionType, with the id passed on, so that moving the mapping cannot quietly change it. The opening comment also needs to mention the fallback, and its claim about @JvmStatic has to be limited to public functions, because the private mapping does not carry the annotation.

@@ -1,8 +1,9 @@
 /*
  * Opens disruption screens. A Verstoring's Type is mapped to a DisruptionType, which picks the
- * detail activity whose intent is built and then started. A separate helper builds the intent for
- * the overview screen. Every function is a @JvmStatic companion member, so Java callers can use
- * them without an instance.
+ * detail activity whose intent is built and then started. A Verstoring whose type has no detail
+ * screen opens the overview instead, which can also be started or built as an intent on its own.
+ * Every public function is a @JvmStatic companion member, so Java callers can use them without an
+ * instance.
  */
 package nl.ns.android.activity.storingen
 
@@ -25,21 +26,23 @@
             if (verstoring == null) {
                 return
             }
-            // Storing maps to the disruption screen and werkzaamheid to maintenance. All message
-            // priorities and evenement share the calamity screen, and UNKNOWN or a missing type
-            // yields null, so nothing is opened.
-            val type = when (verstoring.type) {
-                Type.STORING -> DisruptionType.DISRUPTION
-                Type.MELDING_PRIO_1, Type.MELDING_PRIO_2, Type.MELDING_PRIO_3, Type.EVENEMENT -> DisruptionType.CALAMITY
-                Type.WERKZAAMHEID -> DisruptionType.MAINTENANCE
-                Type.UNKNOWN, null -> null
+            val disruptionType = disruptionTypeOf(verstoring.type)
+            if (disruptionType != null) {
+                detailActivity(context, disruptionType, verstoring.id)
+            } else {
+                // No detail screen fits this type, so the user lands on the overview.
+                overviewActivity(context)
             }
-            type?.let { detailActivity(context, it, verstoring.id) }
         }
 
         @JvmStatic
         fun detailActivity(context: Context, disruptionType: DisruptionType, id: String) {
             context.startActivity(detailActivityIntent(context, disruptionType, id))
+        }
+
+        @JvmStatic
+        fun overviewActivity(context: Context) {
+            context.startActivity(overviewActivityIntent(context))
         }
 
         @JvmStatic
@@ -57,5 +60,17 @@
         fun overviewActivityIntent(context: Context): Intent {
             return Intent(context, MainDisruptionsActivity::class.java)
         }
+
+        // Storing maps to the disruption screen and werkzaamheid to maintenance. All message
+        // priorities and evenement share the calamity screen. UNKNOWN or a missing type yields
+        // null, which means that there is no detail screen for it.
+        private fun disruptionTypeOf(type: Type?): DisruptionType? {
+            return when (type) {
+                Type.STORING -> DisruptionType.DISRUPTION
+                Type.MELDING_PRIO_1, Type.MELDING_PRIO_2, Type.MELDING_PRIO_3, Type.EVENEMENT -> DisruptionType.CALAMITY
+                Type.WERKZAAMHEID -> DisruptionType.MAINTENANCE
+                Type.UNKNOWN, null -> null
+            }
+        }
     }
 }
